The coins clock-record reply delivers every coin figure as a string: the per-entry timeCoins and timeAvgCoins as well as the page summaries allAwardMoney and highestAwardMoney. Today each screen that wants to compare, add up or format these figures has to parse the strings itself and decide on its own what a missing, blank or garbled value means. It also has no direct way to get the coin total of a page's entries. The model should offer these figures as numbers, handle absent or unreadable values the same way everywhere, and give a per-page coin total. The existing string getters must keep working.

The bean is a plain deserialization target. Every value arrives through the JSON mapping into private fields and leaves through getters that return the field unchanged. Four of those fields hold coin amounts, but all four are typed as String. In the outer DataBean they are allAwardMoney and highestAwardMoney. In the nested CoinsClockRecord they are timeCoins and timeAvgCoins. The comment on timeCoins says so directly: the caller must parse them before doing any arithmetic. That comment names the gap. The parsing duty is pushed outward to every consumer, and nothing in the model says what a null, an empty string or a non-numeric string should turn into.

I can't change the field types. The server sends strings, and the stored shape of the reply is something the mapping relies on, so the fields and their String getters stay as they are. The adapter reads getCoinsClockRecord and the activity reads getEarlyGetUpPays, and both have to keep compiling and receiving exactly what they get now. The numbers therefore have to come from new accessors that sit beside the existing ones and read the same fields.

For the numeric type I choose BigDecimal from java.math. An average such as timeAvgCoins can plausibly carry a fractional part, so an int or long parse would throw or truncate. A double would introduce binary rounding into values that are displayed and summed. BigDecimal keeps the text exactly, "12.50" stays 12.50 with its scale, and it adds without drift. It is in the standard library, so one new import is the only cost.

Failure needs one clear rule, and I want a single private static helper on the outer class so all four accessors share it. It returns null when the string is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I considered returning zero on failure. That would make "the server sent nothing" look the same as "the entry earned 0 coins", which a display would probably want to treat differently. Returning null keeps that distinction. Callers that want zero can still substitute it. The helper is private and static, so the mapping ignores it, and the static nested classes can reach it because they are inside the same top-level class.

The DataBean gets getAllAwardMoneyValue and getHighestAwardMoneyValue, each placed right after the string getter it mirrors. CoinsClockRecord gets getTimeCoinsValue and getTimeAvgCoinsValue after getTimeAvgCoins. I leave successPersonString alone. Its name says it is a ready-made display string, not an amount, so parsing it would be guessing. payTime and successTime are also outside this change. Nothing in the bean says they are coin amounts.

The second part of the feature is a page total. The activity receives the DataBean and pulls getEarlyGetUpPays from it. A page-level coin figure would otherwise mean looping over entries, drilling into getCoinsClockRecord, and parsing timeCoins at every use. I add getPageTimeCoinsTotal to DataBean. It starts from BigDecimal.ZERO and adds each entry's getTimeCoinsValue. It skips an entry when the entry itself is null, when its coinsClockRecord is null, or when timeCoins does not parse. When the list is null it returns zero at once. Zero is right for the total, unlike for a single figure, because an empty page really does contribute no coins.

The skip for a missing coinsClockRecord is more than defensive. The field comment on EarlyGetUpPaysBean says that only the coinsClockRecord key fills the field, and that a reply using the clockRecord key would leave it null. The total therefore has to tolerate null records. I also add a small hasCoinsClockRecord on EarlyGetUpPaysBean so that the total, and the adapter later if it wants, can ask that question by name instead of comparing to null. It returns coinsClockRecord != null and nothing more.

I considered computing the total from allAwardMoney instead, but that is a different figure. allAwardMoney is the server's summary, probably across all pages, while the new method covers only the entries actually delivered on this page. Both are kept, under separate names, so neither gets mistaken for the other. I also considered caching the parsed values in extra fields. Extra instance fields on a deserialization target risk being picked up by the mapping, and parsing four short strings on demand costs next to nothing. So the accessors compute on each call.

The comment above timeCoins becomes false once the model parses for the caller, so I rewrite it. It will say that the values arrive as strings and that getTimeCoinsValue and getTimeAvgCoinsValue give them as numbers. Every new public method gets a short javadoc in the same style as the existing comments. The javadoc states the null rule for single figures and the zero rule for the page total, because that difference is the one a caller is most likely to trip over.

Here is how some inputs come out. Take an entry whose timeCoins is "12" and timeAvgCoins is "3.50". Today getTimeCoins gives the string "12" and getTimeAvgCoins the string "3.50", and arithmetic requires parsing both. With the new accessors, getTimeCoinsValue gives 12 and getTimeAvgCoinsValue gives 3.50, scale preserved. The String getters still return "12" and "3.50" unchanged. Now take a page with three entries. The first has timeCoins "12". The second has timeCoins " 3.5 " with surrounding spaces. The third was sent under the clockRecord key, so its coinsClockRecord is null. getPageTimeCoinsTotal trims the second value, skips the third entry, and returns 15.5. With no entries, or earlyGetUpPays null, it returns 0. With allAwardMoney as "" or "n/a", getAllAwardMoneyValue returns null rather than throwing.

Edge cases follow from the helper. An input of null, "", or "   " gives null. Strings such as "1e3" are accepted by BigDecimal and become 1E+3. That is a legal numeric reading, and I keep it rather than adding a format check the server contract never asked for. A negative string like "-5" parses to -5 and goes into the total as it stands, since the bean has no basis for rejecting it. Values with thousands separators, such as "1,200", would come back as null. That is the documented "unreadable" outcome, and the rule is the same for all four figures.

Nothing outside the class has to change. A test should pin down the helper's mapping through the public accessors for null, blank, padded, integer, fractional and garbage strings. It should check that the String getters are unaffected. It should check that the page total skips null entries, null records and unparseable figures while summing the rest, and that it returns zero for an empty or null list. Building instances in the test probably has to go through the same JSON mapping the API layer uses, because the bean has no setters or constructors.

@@ -6,6 +6,7 @@
  */
 package com.zalneren.zaoshuizhuan.data.model.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinsClockRecordBean {
@@ -24,6 +25,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a coin figure sent as a string. Returns null for a missing, blank or non-numeric
+     * value so that callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -52,6 +72,13 @@
             return allAwardMoney;
         }
 
+        /**
+         * allAwardMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAllAwardMoneyValue() {
+            return parseAmount(allAwardMoney);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -64,8 +91,36 @@
             return highestAwardMoney;
         }
 
+        /**
+         * highestAwardMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getHighestAwardMoneyValue() {
+            return parseAmount(highestAwardMoney);
+        }
+
         public List<EarlyGetUpPaysBean> getEarlyGetUpPays() {
             return earlyGetUpPays;
+        }
+
+        /**
+         * Sums the timeCoins of every entry on this page. Entries without a coinsClockRecord or
+         * with an unreadable timeCoins add nothing; a page without entries gives zero.
+         */
+        public BigDecimal getPageTimeCoinsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (earlyGetUpPays == null) {
+                return total;
+            }
+            for (EarlyGetUpPaysBean pay : earlyGetUpPays) {
+                if (pay == null || !pay.hasCoinsClockRecord()) {
+                    continue;
+                }
+                BigDecimal coins = pay.getCoinsClockRecord().getTimeCoinsValue();
+                if (coins != null) {
+                    total = total.add(coins);
+                }
+            }
+            return total;
         }
 
         public static class EarlyGetUpPaysBean {
@@ -95,11 +150,18 @@
                 return coinsClockRecord;
             }
 
+            /**
+             * True when the reply filled coinsClockRecord for this entry.
+             */
+            public boolean hasCoinsClockRecord() {
+                return coinsClockRecord != null;
+            }
+
             public static class CoinsClockRecord {
 
                 /**
-                 * timeCoins and timeAvgCoins are strings, so the caller must parse them before
-                 * doing any arithmetic.
+                 * timeCoins and timeAvgCoins arrive as strings; getTimeCoinsValue and
+                 * getTimeAvgCoinsValue give them as numbers for arithmetic.
                  */
                 private String timeCoins;
                 private String timeAvgCoins;
@@ -113,6 +175,20 @@
                     return timeAvgCoins;
                 }
 
+                /**
+                 * timeCoins as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getTimeCoinsValue() {
+                    return parseAmount(timeCoins);
+                }
+
+                /**
+                 * timeAvgCoins as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getTimeAvgCoinsValue() {
+                    return parseAmount(timeAvgCoins);
+                }
+
                 public String getSuccessPersonString() {
                     return successPersonString;
                 }
